The strategy screen's four bars (mentality, pressing, passing, defending) are wired up only once. If setStrategy is called again with another squad or another screen size, it only stores the values: the backgrounds keep their first size, the bars keep showing the first team's values, and releasing a bar still writes into that first team. A view that is reused, or resized after a rotation, therefore edits the wrong team. Every setStrategy call should size the backgrounds and show the values of the squad it is given, and a release should write into that squad's team.

Today init does everything at once. It looks up the eight child views, sizes the four backgrounds to half the stored width and height, sets each bar's maximum to 10, reads the team once into a final local, sets each bar's progress from team.me, team.pr, team.pa and team.de, and attaches four listeners that close over that same local. Only after all of that does it set initialized, and any later call returns at the first check.

setStrategy stores the squad, width and height and then calls init. Its own comment admits the weakness: after a successful init, later calls only store the values, and sizes and listeners keep the team captured the first time. So the second setStrategy call changes squadManager, width and height, and none of them is ever read again.

The cause is that one method mixes two jobs with different lifetimes. Finding the child views and attaching listeners has to happen once, because the views do not change. Sizing the backgrounds and showing team values depends on what setStrategy was last given, so it has to happen every time setStrategy runs. On top of that, the listeners hold the team through a captured local instead of asking the squad for it, so even a correct refresh of the bars would leave the writes going to the old team.

I want to split the work. init keeps the lookups, the setMax calls and the listener attachment, and still sets initialized only after every lookup has run, so the early return keeps it retryable. It then calls a new private bind method once. bind does the half-size computation and logging, sizes the four backgrounds, and sets the four bars' progress from squadManager.getTeam(). setStrategy stores its arguments and then calls bind when the view is already initialized, or init otherwise; init's own call to bind covers the first time.

The four listeners stay as they are in shape, each with its empty start and progress callbacks, but the write in onStopTrackingTouch changes from the captured team to squadManager.getTeam() read at release time. That way a release writes into whatever team the squad holds after the latest setStrategy call, which is exactly what the bars are then showing. The final Team local and the four setProgress calls leave init, because bind now owns them.

I considered keeping init as it is and simply clearing initialized at the start of setStrategy. That would re-run the lookups and attach four fresh anonymous listeners on every call, which is wasteful and keeps the captured-team design that is the root of the problem. Re-reading the team in the listener and refreshing the bars in one place is smaller and matches the two lifetimes directly.

The four repeated blocks of layout-param code move into bind, and I fold them into a small private helper that takes a background and the two sizes. It does the same getLayoutParams, width, height and setLayoutParams sequence the present code does four times, so the result for each background is unchanged; it just keeps bind readable.

With an example: the view is first given a squad whose team has me 3, pr 5, pa 7, de 2 and size 800 by 600. Today and after the change the backgrounds become 400 by 300 and the bars show 3, 5, 7 and 2. Then setStrategy is called with a second squad whose team has me 8, pr 1, pa 4, de 6 and size 1280 by 720. Today the backgrounds stay 400 by 300, the bars still show 3, 5, 7, 2, and releasing the mentality bar at 9 writes team.me 9 into the first team. After the change the backgrounds become 640 by 360, the bars show 8, 1, 4, 6, and the same release writes 9 into the second team's me.

setProgress does not go through onStopTrackingTouch, so refreshing the bars in bind writes nothing back into the team and does not fire onChangeListener. Only onProgressChanged sees those calls, and it is empty. I keep a comment on that in bind, because it is the reason bind can be called freely.

A null squad needs a decision now that the squad is read late. Today setStrategy with null after a successful init just stores null and nothing reads it. With the new code bind would call getTeam on it, and so would a later release. I make bind return early when squadManager is null, leaving the bars and sizes as they were, and each listener return early in that case too, so a release with no squad writes nothing and does not run onChangeListener. The callers I know of pass the squad manager of the team management screen, which is probably never null, so this only keeps the null case from crashing.

onAttachedToWindow keeps calling init only. Once initialized, that call still returns at once, and the retry it exists for, setStrategy running before the bars could be found, is still covered: setStrategy stored the values, and init on attach finds the bars, sets initialized and calls bind with the stored squad and size. I leave re-showing the values on every attach out of this change.

The file header comment and the setStrategy comment both describe the old once-only behaviour and have to be rewritten. The comment in the mentality listener that says the team is the one captured above becomes false and is replaced with one saying the team is looked up at release. The comment before initialized is adjusted to say bind follows it. The comment on the setMax lines mentions the team's starting values, which now come from bind, so it changes too.

Callers keep working unchanged. The pager adapter inflates the view and calls setStrategy with the squad manager and display size, which goes through init the first time exactly as before. The match adapter only assigns onChangeListener, which keeps its name, type and moment of running.

A test should pin down that a second setStrategy with a different squad and size resizes all four backgrounds to the new halves, shows the new team's four values, and that releasing a bar then changes the new team's field and not the old one's, with onChangeListener run once. It should also check that setStrategy before the bars exist, followed by attach, still binds, and that calling setStrategy with null after binding neither crashes nor changes the bars.

@@ -1,9 +1,11 @@
 /*
  * Lays out four seek bars, mentality, pressing, passing and defending, each ranging 0 to 10, and
  * writes their values into the team fields me, pr, pa and de when the user releases a bar. init
- * does the binding once. It is tried from both constructors, from setStrategy and on attach to a
- * window, and finishes only on the first call where the child bars can be found and a SquadManager
- * has been given. onChangeListener, if set, runs after each write.
+ * finds the child bars and attaches their listeners once. It is tried from both constructors, from
+ * setStrategy and on attach to a window, and finishes only on the first call where the child bars
+ * can be found and a SquadManager has been given. From then on every setStrategy call sizes the
+ * backgrounds again and shows the given squad's team, and a release writes into the team that the
+ * squad holds at that moment. onChangeListener, if set, runs after each write.
  */
 package kickoff.ui.team;
 
@@ -28,15 +30,18 @@
     public Runnable onChangeListener;
     
     /**
-     * width and height must be stored before init runs, because it sizes the backgrounds from
-     * them. After a successful init, later calls only store the values; sizes and listeners keep
-     * the team captured the first time.
+     * width and height must be stored before init runs, because its first bind sizes the
+     * backgrounds from them. After a successful init, every later call binds again: the
+     * backgrounds take the new size and the bars show the values of the new squad's team.
      */
     public void setStrategy(SquadManager squad, int width, int height) {
         this.squadManager = squad;
         this.width = width;
         this.height = height;
-        init();
+        if (initialized)
+            bind();
+        else
+            init();
     }
     
     /**
@@ -80,7 +85,107 @@
         pressingBack = (RelativeLayout)findViewById(R.id.pressingSeekBarBack);
         passingBack = (RelativeLayout)findViewById(R.id.passingSeekBarBack);
         defendingBack = (RelativeLayout)findViewById(R.id.defendingSeekBarBack);
-
+        
+
+        // All four bars share the range 0–10; bind then moves them to the team's current values.
+        mentality.setMax(10);
+        pressing.setMax(10);
+        passing.setMax(10);
+        defending.setMax(10);
+        
+        mentality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only onStopTrackingTouch writes back, so dragging leaves the team unchanged
+                // until release. The team is looked up here, at release, so it is the one held
+                // by the squad from the latest setStrategy call.
+                if (squadManager == null)
+                    return;
+                squadManager.getTeam().me = seekBar.getProgress();
+                if (onChangeListener !=null)
+                    onChangeListener.run();
+                
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+        pressing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (squadManager == null)
+                    return;
+                squadManager.getTeam().pr = seekBar.getProgress();
+                if (onChangeListener !=null)
+                    onChangeListener.run();
+                
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+        passing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (squadManager == null)
+                    return;
+                squadManager.getTeam().pa = seekBar.getProgress();
+                if (onChangeListener !=null)
+                    onChangeListener.run();
+                
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+        defending.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (squadManager == null)
+                    return;
+                squadManager.getTeam().de = seekBar.getProgress();
+                if (onChangeListener !=null)
+                    onChangeListener.run();
+                
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+        // Set only after every lookup above, so an early return leaves init free to be retried on
+        // the next call; bind then applies the stored size and team for the first time.
+        initialized = true;
+        bind();
+    }
+
+    /**
+     * Sizes the backgrounds from the stored width and height and moves the bars to the current
+     * team's values. Runs after the first successful init and on every later setStrategy call.
+     */
+    private void bind() {
+        if (squadManager == null)
+            return;
         // Each background gets half the given size; e.g. width 800 and height 600 make each one
         // 400 by 300.
         int halfWidth = width / 2;
@@ -88,111 +193,24 @@
         Log.i(LABEL, "width: " + halfWidth);
         Log.i(LABEL, "height: " + halfHeight);
 
-        LayoutParams layoutParams = (LayoutParams)mentalityBack.getLayoutParams();
-        layoutParams.width = halfWidth;
-        layoutParams.height = halfHeight;
-        mentalityBack.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams)pressingBack.getLayoutParams();
-        layoutParams.width = halfWidth;
-        layoutParams.height = halfHeight;
-        pressingBack.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams)passingBack.getLayoutParams();
-        layoutParams.width = halfWidth;
-        layoutParams.height = halfHeight;
-        passingBack.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams)defendingBack.getLayoutParams();
-        layoutParams.width = halfWidth;
-        layoutParams.height = halfHeight;
-        defendingBack.setLayoutParams(layoutParams);
-        
-
-        // All four bars share the range 0–10, and the team's current values become their starting
-        // progress.
-        mentality.setMax(10);
-        pressing.setMax(10);
-        passing.setMax(10);
-        defending.setMax(10);
-        
-        final Team team = squadManager.getTeam();
+        sizeBackground(mentalityBack, halfWidth, halfHeight);
+        sizeBackground(pressingBack, halfWidth, halfHeight);
+        sizeBackground(passingBack, halfWidth, halfHeight);
+        sizeBackground(defendingBack, halfWidth, halfHeight);
+
+        // setProgress never reaches onStopTrackingTouch, so showing the values writes nothing
+        // back into the team and does not run onChangeListener.
+        Team team = squadManager.getTeam();
         mentality.setProgress(team.me);
-        mentality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only onStopTrackingTouch writes back, so dragging leaves the team unchanged
-                // until release. The team is the one captured above, not looked up again.
-                team.me = seekBar.getProgress();
-                if (onChangeListener !=null)
-                    onChangeListener.run();
-                
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
         pressing.setProgress(team.pr);
-        pressing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                team.pr = seekBar.getProgress();
-                if (onChangeListener !=null)
-                    onChangeListener.run();
-                
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
         passing.setProgress(team.pa);
-        passing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                team.pa = seekBar.getProgress();
-                if (onChangeListener !=null)
-                    onChangeListener.run();
-                
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
         defending.setProgress(team.de);
-        defending.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                team.de = seekBar.getProgress();
-                if (onChangeListener !=null)
-                    onChangeListener.run();
-                
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
-        // Set last, so an early return above leaves init free to be retried on the next call.
-        initialized = true;
+    }
+
+    private void sizeBackground(RelativeLayout back, int backWidth, int backHeight) {
+        LayoutParams layoutParams = (LayoutParams)back.getLayoutParams();
+        layoutParams.width = backWidth;
+        layoutParams.height = backHeight;
+        back.setLayoutParams(layoutParams);
     }
 }
